When one of the detail sheet's requests fails, staff only see a brief toast: loading the records ("加载失败"), revealing the phone number ("获取手机号失败") or blacklisting ("操作失败"). For the records this is a dead end. The sheet never loads them again for the same instance, so the only way back is to close it and open it again. Each of these failures should instead offer an in-place retry, with the same message, that repeats exactly the failed action. Cancelling should leave things as they are today. The prompt must not outlive the sheet.

Today every error callback in this sheet ends in a toast and nothing else. `loadRecords` hides the loading view and shows "加载失败". The failure branch of `fetchPlainPhone` resets `isPhoneVisible`, closes the eye icon and shows "获取手机号失败". The error branch of `doBlacklist` shows "操作失败". The toast is the whole of the handling, and the user gets no way to act on it from inside the sheet.

The records case is the worst of the three. `onStart` sets `recordsLoaded` before calling `loadRecords`, and its comment says a failed load is not retried on a later start. So after one network hiccup the list stays empty for as long as this instance lives. The list is what staff are supposed to look at before deciding to blacklist. The phone and blacklist failures are less severe, because the eye can be tapped again and the blacklist button is still there. Even so, repeating a blacklist means going through the confirmation dialog and choosing an option again, and the user has to remember which one.

I could make a later `onStart` retry by clearing `recordsLoaded` on failure. That only helps if the user backgrounds the app and comes back, which nobody does on purpose. It also says nothing about the other two requests. Another option is a retry button on the layout itself, but the layout offers no such view for this to bind to. The file already builds a `CommonDialog` with a title, content, confirm and cancel buttons in `handleBlacklist`, so a small prompt built the same way fits the existing style. It also needs nothing new outside this class.

So I add one private helper that takes the failure message and a `Runnable` for the retry. It builds a `CommonDialog` titled "提示" with the message as content, a "重试" confirm button and a "取消" cancel button. Each callback dismisses the dialog and returns null, exactly as in `handleBlacklist`. Confirm then runs the retry action. The message texts stay the same as the toasts they replace. That keeps the wording familiar, and it means cancelling gives the same end state as today: the message was seen and nothing else happened.

Each retry action has to repeat precisely what failed. For the records it is simply `loadRecords`. That shows `layoutLoading` again and issues `queryOrders(orderViewId, 7)` once more. Its success branch replaces the adapter's data as before, and a second failure shows the prompt again. For blacklisting, the retry is `doBlacklist(includeQueue)` with the same flag that failed. `doBlacklist` recomputes the target from `adapter.getInQueueOrderId()` each time, so the retry still picks the in-queue id when `includeQueue` is true and one exists, and `orderViewId` otherwise. The user does not pass through the confirmation dialog a second time. That is fine, since they already confirmed.

The phone retry needs a little care. After the failure branch runs, `isPhoneVisible` is false. The success branch of `fetchPlainPhone` only shows the number when `isPhoneVisible` is true. Calling `fetchPlainPhone` directly would therefore fetch and cache the number without displaying it. Retrying through `togglePhone` does the right thing. With `plainPhone` still null after a failure, it flips the flag to true and calls `fetchPlainPhone`, so a successful retry both caches and shows the number with the open eye icon. The empty-result branch ("暂无手机号信息") is not an error. It keeps its plain toast, because retrying would most likely return the same empty answer.

Lifetime is the main risk. `CommonDialog` is built on the activity, not on the sheet, so it can outlive the fragment. If the sheet is dismissed while the prompt is open, a later tap on "重试" would start a request from a destroyed fragment. `onDestroy` has already cleared `disposables`, and the comment there notes the container stays usable. The new request would be added and its callbacks would touch destroyed views. To prevent this I keep the current prompt in a field and close it in `onDestroy` before the disposables are cleared. A second helper does the closing with the same try/printStackTrace pattern as `dismissLoading`, and then clears the reference.

Holding the prompt in a field also keeps only one on screen. The show helper closes any previous prompt before building a new one, which mirrors how `showLoading` calls `dismissLoading` first. Both button callbacks clear the field. If the user dismisses the prompt with the back key instead, the field still points at an already dismissed dialog. Dismissing it again later, in `onDestroy` or before the next prompt, is harmless for an Android dialog.

There are guards for when no window is available. The callbacks are delivered on the main thread and are disposed in `onDestroy`. Even so, the activity may already be finishing when a failure arrives. In that case the helper falls back to the same toast as before, and `showToast` already checks `getContext()`. `show()` is wrapped in a try block as `showLoading` does. If it throws, the stack trace is printed, the field is cleared and the toast is shown, so the user still sees the message.

Ordering within each failure branch stays the same. `dismissLoading()` runs first, so the progress dialog is gone before the prompt appears. In the phone branch the flag reset and the closed eye icon still happen before the prompt. While the modal prompt is open the user cannot tap the eye, so the flag cannot change underneath the retry. Success branches are untouched. That includes the silent handling of a false blacklist result, which the comment in `doBlacklist` documents and which I leave as it is.

Two comments become inaccurate and need mending. The note above the `loadRecords` subscription says failure shows a toast; it now offers the retry prompt. The `onStart` comment remains true that a later start does not reload. It should now add that the prompt is how a failed load is tried again. The comment on `togglePhone`, about `fetchPlainPhone` clearing the flag on failure, stays true. So does the `onDestroy` comment about the dismiss listener running last.

Callers are unaffected. `newInstance`, `setOnDismissListener` and the argument keys keep their signatures. The list screen still gets its `resetAndLoad` callback when the fragment is destroyed, and the queue adapters still create the sheet with `fromList` false. Only the reaction to a failed request changes, and that difference is what this work is for.

As an example, take an order whose records request fails once. Today the loading view hides and "加载失败" appears for the long toast duration. The list then stays empty until the sheet is closed and reopened, because `recordsLoaded` is already true. With the change, the loading view hides and a prompt with "加载失败" appears. Tapping "重试" shows the loading view again and, when the second request succeeds, fills the adapter. Tapping "取消" leaves the empty list, exactly as now. As a second example, take a blacklist with `includeQueue` true that errors out. Today the user sees "操作失败" and must reopen the three-option dialog. Now "重试" calls `doBlacklist(true)` again. On success it posts the `UpdateQueueEvent` and shows the success panel, as a first-time success would.

A test should pin down four things. First, each error branch shows the prompt with its original text. Second, "重试" on the records prompt issues `queryOrders` again with the same id and 7. Third, a phone retry that succeeds leaves `isPhoneVisible` true and shows the number. Fourth, a blacklist retry keeps the original `includeQueue`. It should also check that destroying the fragment while the prompt is open closes the prompt, so that no request is started afterwards.

@@ -85,6 +85,11 @@
      * the two blacklist choices.
      */
     private String[] strValues;
+    /**
+     * The retry prompt shown after a failed request, if any; onDestroy closes it so a late tap
+     * cannot start a request for a destroyed sheet.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * Run from onDestroy, so it fires when the fragment is destroyed, not on each dialog
@@ -133,7 +138,8 @@
     public void onStart() {
         super.onStart();
         // onStart comes after onViewCreated, so layoutLoading is already bound here; the flag is
-        // set before the call, so a failed load is not retried on a later start.
+        // set before the call, so a failed load is not retried on a later start; the retry prompt
+        // shown on failure is how the records are loaded again.
         if (!recordsLoaded) {
             recordsLoaded = true;
             loadRecords();
@@ -212,7 +218,7 @@
         }
 
         // Both outcomes hide the loading view; success replaces the adapter's data, failure leaves
-        // the list unchanged and shows a toast.
+        // the list unchanged and offers a retry prompt.
         disposables.add(
                 repository.queryOrders(orderViewId, 7)
                         .subscribeOn(Schedulers.io())
@@ -228,7 +234,9 @@
                                     if (layoutLoading != null) {
                                         layoutLoading.setVisibility(View.GONE);
                                     }
-                                    showToast("加载失败");
+                                    // The list stays as it was; the prompt lets staff load it
+                                    // again without closing the sheet.
+                                    showRetryDialog("加载失败", this::loadRecords);
                                 }
                         )
         );
@@ -280,7 +288,9 @@
                             dismissLoading();
                             isPhoneVisible = false;
                             ivEyeToggle.setImageResource(R.drawable.icon_eye_close);
-                            showToast("获取手机号失败");
+                            // Retrying goes through togglePhone, which sets the flag again before
+                            // fetching, so a successful retry also shows the number.
+                            showRetryDialog("获取手机号失败", this::togglePhone);
                         })
         );
     }
@@ -355,7 +365,9 @@
                             }
                         }, throwable -> {
                             dismissLoading();
-                            showToast("操作失败");
+                            // The retry keeps the chosen option and recomputes the target id, so
+                            // it still follows the adapter's in-queue order.
+                            showRetryDialog("操作失败", () -> doBlacklist(includeQueue));
                         })
         );
     }
@@ -400,6 +412,48 @@
         }
     }
 
+    private void showRetryDialog(String content, Runnable onRetry) {
+        // Falls back to the plain toast when no usable activity remains; any previous prompt is
+        // closed first so only one is held. Cancelling leaves everything as the failure left it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showToast(content);
+            return;
+        }
+        dismissRetryDialog();
+        CommonDialog dialog = new CommonDialog("提示", content, getActivity());
+        dialog.setConfirmButton("重试", view -> {
+            dialog.dismiss();
+            retryDialog = null;
+            onRetry.run();
+            return null;
+        });
+        dialog.setCancelButton("取消", view -> {
+            dialog.dismiss();
+            retryDialog = null;
+            return null;
+        });
+        retryDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryDialog = null;
+            showToast(content);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        // Safe to call when the prompt was already closed, for example with the back key.
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryDialog = null;
+        }
+    }
+
     private void showToast(String msg) {
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
@@ -410,6 +464,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // The retry prompt lives on the activity, so it is closed here before a tap could start a
+        // new request after the pending ones are disposed.
+        dismissRetryDialog();
         // Clearing disposes pending requests so their callbacks cannot touch the destroyed views,
         // while leaving the container usable; the dismiss listener runs last.
         disposables.clear();
